The documentation of the camera helper is hard to use. The Javadoc on the class and its methods is in Chinese, while the file header and the inline comments are in English. The Javadoc also leaves out what the methods really promise: when a size can be null, that a "valid" camera only means it opened without an exception, which flash modes count, and that hasFlashFeature opens no camera. It has no Javadoc at all. The error logs name checkIsCameraValid and checkIsFlashLightValid, which do not exist. The docs should be in English and accurate, and the log lines should name the real methods.

This helper is public and static. A recorder activity calls hasFlashFeature, isCameraValid and isFlashLightValid. The recorder core calls getOptimalPreviewSize and setCameraDisplayOrientation. The method bodies are fine. The problem is the text around them. Each Javadoc block is a short Chinese phrase with one-line parameter notes, but the header above the package line and every inline comment are in English. Anyone working on this code has to read two languages. The short Javadoc also leaves out the facts that decide how a caller should use the result.

Start with getOptimalPreviewSize. Its Javadoc says only that it returns the chosen size. The body returns null when sizes is null. It also returns null when the list is empty, because neither loop assigns anything. The choice runs in two passes: first among sizes whose ratio is within ASPECT_TOLERANCE of 0.1 of w/h, then among all sizes. That is the core of the method, and today it lives only in an inline comment. I want the contract, including the null result, in the Javadoc, where an IDE shows it at the call site. I also want the parameter notes to stop calling w and h the view width and height. The recorder core passes the video width and height from its options, so "target width, usually the view or video width" is more honest.

isCameraValid has the same gap. The current Javadoc says it checks whether the camera is normal. The code sets result to true as soon as Camera.open() returns without throwing, and releases the camera in finally. Camera.open() can also return null without throwing, and then the method still reports true. So "valid" means "open did not throw" and nothing more. The inline comment says so, and the public doc should say it too, along with the fact that the camera is not kept open.

hasFlashFeature has no Javadoc at all. It is the cheap check: it only asks the package manager for FEATURE_CAMERA_FLASH and never touches the camera. isFlashLightValid is the expensive one. It checks the same feature, then opens the camera, reads the supported flash modes and demands all three of off, torch and auto. A null or empty list, a missing mode, or any exception gives false. Side by side, the two methods only make sense if their docs spell out this difference, so I document both in one place.

setCameraDisplayOrientation is the last method. Its doc should say that the returned value is the rotation passed to Camera.setDisplayOrientation, and that front-facing cameras get the mirroring compensation. One example makes the return value concrete, taken from the existing comments. A back camera with orientation 90 on a display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180, and 180 is both what the camera receives and what the method returns. A front camera with orientation 270 on a display at ROTATION_90 gives 0. None of this changes. Only the words describing it do.

The class Javadoc carries an important warning: every open must be matched by a release, or on some devices other apps can no longer open the camera. I keep that meaning in English, and I link Camera#open() and Camera#release() so the reference resolves in generated docs. The class already carries @SuppressWarnings("deprecation"), so the links add no new warnings.

The log messages are the one change a person at runtime can notice. Today they read "checkIsCameraValid: " and "checkIsFlashLightValid: " with nothing after the colon. Neither name exists in the class, so a search for the method from a logcat line finds nothing. I rename them to isCameraValid and isFlashLightValid and add a short phrase about what failed. In the flash check the exception can come from Camera.open() or from getParameters(), so that message has to cover both. The tag string "CameraHelper" appears twice as a literal. I move it into a private TAG constant with the same value, so filters on the tag keep working.

I am not renaming any method, changing a signature or touching a body. The activity and the recorder core depend on these names and return values. The point is that the documented contract matches the current behaviour, not that the behaviour moves. I am also not rewriting the inline comments. They are already in English and correct, and the Javadoc now summarises them rather than duplicating every detail.

I could keep the Chinese text and add English beside it. Two copies of each doc drift apart the first time someone edits one of them. Since the rest of the file is already English, one language is the simpler rule.

Each statement needs checking against the code, because a wrong Javadoc is worse than a terse one. The 0.1 tolerance is the ASPECT_TOLERANCE value. The earlier-size-wins tie rule follows from the strict less-than in both loops. The statement that an empty list yields null holds because optimalSize starts as null and only the loops assign it. The three flash modes are exactly those in the array the loop walks. For the return of setCameraDisplayOrientation I describe it as the rotation passed on rather than listing values, because the result is whatever the modulo arithmetic gives for the reported orientation.

A test cannot check prose, but the documented contracts are testable and worth pinning down. With w = 1280 and h = 720 and sizes 640x480, 1280x720 and 1920x1080, getOptimalPreviewSize returns 1280x720. With only 640x480 it falls back and returns 640x480. With an empty or null list it returns null. For the flash check, a camera reporting only off and torch must give false. For the orientation, the two examples above should return 180 and 0. These tests would keep the new Javadoc honest if someone changes a body later.

After the change, nothing a caller compiles against moves. The activity still gets the same booleans from the three checks. The recorder core still gets the same size and rotation. The only runtime difference is the text of two error log lines, which now name the methods that produced them.

@@ -16,20 +16,25 @@
 import java.util.List;
 
 /**
- * Camera功能辅助类
- * 
- * 如果使用了Camera类，请注意打开及释放的次数对应，否则对外表现就是有些手机其他应用无法打开摄像头的问题。
+ * Helpers for the android.hardware.Camera API: preview orientation, preview size selection and
+ * availability checks for the default camera and its flash.
+ * <p>
+ * Every {@link Camera#open()} must be matched by exactly one {@link Camera#release()}. A camera
+ * that is never released shows up on some devices as other apps being unable to open the camera.
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper
 {
-	/**
-	 * 设置Camera预览的Orientation
-	 * 
-	 * @param activity Activity引用
-	 * @param cameraInfo 通过getCameraInfo得到的相机信息
-	 * @param camera 打开的相机引用
-	 * @return 设置的预览旋转角度
+	private static final String TAG = "CameraHelper";
+
+	/**
+	 * Sets the preview orientation of an open camera so that the preview appears upright for the
+	 * current display rotation. Front-facing cameras are also compensated for their mirroring.
+	 * 
+	 * @param activity the activity whose display rotation is used
+	 * @param cameraInfo the camera information obtained from Camera.getCameraInfo
+	 * @param camera the opened camera
+	 * @return the clockwise rotation in degrees that was passed to Camera.setDisplayOrientation
 	 */
 	public static int setCameraDisplayOrientation(Activity activity, android.hardware.Camera.CameraInfo cameraInfo,
 			android.hardware.Camera camera)
@@ -75,12 +80,15 @@
 	}
 
 	/**
-	 * 获取合适的Camera预览尺寸
-	 * 
-	 * @param sizes 所有支持的尺寸
-	 * @param w View宽度
-	 * @param h View高度
-	 * @return 选定的尺寸
+	 * Picks the preview size that best fits a target size. Sizes whose aspect ratio is within 0.1
+	 * of w/h are preferred, and among them the one whose height is nearest h. If no size has a
+	 * close enough ratio, the size with the nearest height among all sizes is used. On a tie the
+	 * earlier size in the list wins.
+	 * 
+	 * @param sizes all supported preview sizes
+	 * @param w the target width, usually the view or video width
+	 * @param h the target height, usually the view or video height
+	 * @return the chosen size, or null if sizes is null or empty
 	 */
 	public static Camera.Size getOptimalPreviewSize(final List<Camera.Size> sizes, final int w, final int h)
 	{
@@ -137,9 +145,10 @@
 	}
 
 	/**
-	 * 判断Camera是否正常
-	 * 
-	 * @return Camera是否正常，正常为true
+	 * Checks whether the default camera can be opened. The camera is opened once and released
+	 * again before this method returns, so it is never kept open.
+	 * 
+	 * @return true if Camera.open() did not throw, false if it threw
 	 */
 	public static boolean isCameraValid()
 	{
@@ -154,7 +163,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("CameraHelper", "checkIsCameraValid: ", e);
+			Log.e(TAG, "isCameraValid: could not open the camera", e);
 			result = false;
 		}
 		finally
@@ -167,15 +176,26 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the device reports a camera flash. Unlike isFlashLightValid, no camera is
+	 * opened.
+	 * 
+	 * @param context any context, used for its package manager
+	 * @return true if the system feature FEATURE_CAMERA_FLASH is present
+	 */
 	public static boolean hasFlashFeature(Context context)
 	{
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	/**
-	 * 判断闪光灯是否正常
-	 * 
-	 * @return 闪光灯是否正常，正常为true
+	 * Checks whether the flash of the default camera can be used. The device must report a flash,
+	 * and the camera must support the off, torch and auto flash modes. The camera is opened and
+	 * released again before this method returns.
+	 * 
+	 * @param context any context, used for its package manager
+	 * @return true only if all of the above hold; false otherwise, also when the camera cannot be
+	 *         opened or its parameters cannot be read
 	 */
 	public static boolean isFlashLightValid(Context context)
 	{
@@ -214,7 +234,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e("CameraHelper", "checkIsFlashLightValid: ", e);
+				Log.e(TAG, "isFlashLightValid: could not open the camera or read its flash modes", e);
 			}
 			finally
 			{
